The quick option bar in the sprite duration panel only reacts to its built-in play/pause, undo and redo entries. An integrator who extends the panel and puts another option in that bar gets an item that does nothing when tapped, with no supported way to respond. Extended panels should be able to handle taps on their own options, while the three existing entries keep behaving as they do today.

The bar is filled from createQuickOptionList, which returns uiConfig.quickOptionListTrimView, and the click handling sits in a lambda created inside onAttached. That lambda takes the id of the clicked item and compares it with OPTION_PLAY_PAUSE, OPTION_UNDO and OPTION_REDO. There is no branch for anything else, so a fourth option can be displayed but its click falls through silently. The list is therefore open to variation, either through the configuration or by overriding createQuickOptionList, while the reaction to it is closed. The only way round this from a subclass is to reach for the adapter's listener, and the adapter is set up locally in the panel.

I want a protected open method, onQuickOptionClicked, that receives the clicked OptionItem and carries the existing dispatch. The lambda shrinks to a cast and a call. I place the method right after createQuickOptionList, since anyone who overrides one to add an option needs the other to make it work. A narrower alternative is to keep the dispatch in the lambda and call a hook only for unknown ids. That protects the built-in entries from a subclass that forgets super, but it also prevents an extension from doing something around undo or redo, such as confirming first. Passing the whole item and letting the subclass delegate is the usual pattern for overrides, and the comment on the method states the expectation. Passing the OptionItem instead of a bare id also lets the override use the item itself.

For the default panel nothing should change. Clicking the play/pause item, whose id is OPTION_PLAY_PAUSE, while the video is stopped calls startVideo and then sets the slider's controlsEnabled from the negated isPlaying, both now and afterwards. Take an option with id 7: today the when finds no match and the click is lost. With the new method the default implementation still ignores it, but a subclass that checks for 7 before calling super gets the item and can act on it.

An item that is not an OptionItem currently maps to -1 and matches nothing; with the safe cast it never reaches the method, so the result is the same. An OptionItem whose own id really is -1 does reach the method now, which is right, because it is a genuine option. The method is new and protected, so the configuration that refers to the option ids and the registration of the panel by its class and TOOL_ID are unaffected.

A test should use a small subclass with an extra option, click it, and check that the override receives that same item exactly once. It should also check that undo and redo clicks passed on to super still reach undoLocalState and redoLocalState, and that on the plain panel an unknown id leaves playback and history alone.

@@ -99,16 +99,7 @@
          panelView.findViewById<HorizontalListView>(R.id.quickOptionList)?.apply {
             quickListAdapter.data = createQuickOptionList()
              quickListAdapter.setOnItemClickListener { clicked ->
-                 when ((clicked as? OptionItem)?.id ?: -1) {
-                     OPTION_PLAY_PAUSE -> {
-                         if (videoState.isPlaying) videoState.stopVideo()
-                         else videoState.startVideo()
-                         // The slider controls are enabled only while the video is paused.
-                         trimView?.controlsEnabled = !videoState.isPlaying
-                     }
-                     OPTION_UNDO -> undoLocalState()
-                     OPTION_REDO -> redoLocalState()
-                 }
+                 (clicked as? OptionItem)?.let { onQuickOptionClicked(it) }
              }
              adapter = quickListAdapter
          }
@@ -120,6 +111,24 @@
     }
 
     protected override fun createQuickOptionList(): ArrayList<OptionItem> = uiConfig.quickOptionListTrimView
+
+    /**
+     * Called when an item of the quick option bar is clicked. Subclasses that show further options
+     * can override this to react to their own ids, and should pass all other items to super.
+     * Ids that this panel does not know are ignored here.
+     */
+    protected open fun onQuickOptionClicked(option: OptionItem) {
+        when (option.id) {
+            OPTION_PLAY_PAUSE -> {
+                if (videoState.isPlaying) videoState.stopVideo()
+                else videoState.startVideo()
+                // The slider controls are enabled only while the video is paused.
+                trimView?.controlsEnabled = !videoState.isPlaying
+            }
+            OPTION_UNDO -> undoLocalState()
+            OPTION_REDO -> redoLocalState()
+        }
+    }
 
     @OnEvent("HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED",
         "VideoState.VIDEO_START", "VideoState.VIDEO_STOP")
